The TRANSMIT_ACK_LEVEL setting is matched too strictly. A value with trailing white space, such as "CODE " left at the end of a line in a properties file, is not recognised and silently falls back to the strictest check. So does a numeric setting such as 1, which many users will try first. In both cases the transmitter quietly rejects responses the user meant to accept. The setting should ignore surrounding white space and also accept 0, 1 and 2 for the three levels. Tools that take this value from elsewhere should be able to parse it and describe it exactly as the configuration does.

Today the accept level comes from the private `getAckLevel`. It reads TRANSMIT_ACK_LEVEL through `HL7Toolkit.getProperty` with "CONTROL_ID" as the default. It then compares the raw string with `equalsIgnoreCase` against "ACK" and "CODE", and returns CONTROL_ID for anything else. Letter case is handled, but nothing else is. Any stray character makes the value unrecognised, and an unrecognised value lands on the strictest level without any sign that it happened.

The white-space case is not far-fetched. `Properties.load` strips white space before a value but keeps trailing white space. So a line like "TRANSMIT_ACK_LEVEL=CODE " in a configuration file gives the string "CODE " with a trailing space. Today that fails both comparisons and gives CONTROL_ID. The same happens when a caller builds a `Properties` object from its own input and passes it to the third constructor. The transmitter compares `config.ackLevel` with `HL7TransmitterConfiguration.ACK` and `CODE`, so this silent promotion means it also checks the control ID. A peer that answers with a different control ID would then look like a failed send and be retried, even though the user asked for the looser check.

Numbers are the other gap. The level is an int on the object, and the constants are 0, 1 and 2. It is natural for someone to write TRANSMIT_ACK_LEVEL=1 and expect the accept-code check. Today "1" is simply unrecognised and gives CONTROL_ID. I want 0, 1 and 2 to select ACK, CODE and CONTROL_ID.

I will map the numerals to levels by explicit text comparison. I will not parse them as an int and use the result directly. The current comment says levels are compared by equality only, so the constants need only be distinct. Keeping the mapping explicit keeps that true. The numbers become a documented spelling of the setting, not a dependence on the constants' values. I also keep the fallback: an unrecognised or empty value still selects CONTROL_ID. Throwing an `HL7Exception` instead would break configurations that work today, and it would change a default the task does not ask to change.

The parsing moves into a public static `parseAckLevel(String)`, and `getAckLevel` just passes it the property value. A standalone parser lets a command-line tool or another configuration source turn a user's string into the same level this class would choose, without building a `Properties` object. The parser also treats null as CONTROL_ID. `getProperty` is given a default here and probably never returns null, but a public method has to cope with whatever a caller passes. After trimming, "ACK" or "0" gives ACK. "CODE" or "1" gives CODE. Everything else, including "2" and "CONTROL_ID", gives CONTROL_ID.

For reporting, I lift the three descriptions out of `toString` into a public static `describeAckLevel(int)`. `toString` then appends its result. The texts and their order stay exactly as they are: "Message Type Only" for ACK, "Message Type and Accept Code" for CODE, and "Message Type, Accept Code and Message Control ID" for anything else. So the printed configuration does not change by a single character. The other `toString` lines, including the comment about the omitted retry and connect settings, stay as they are.

Two examples. With TRANSMIT_ACK_LEVEL set to "CODE " (trailing space), the current code gives CONTROL_ID and `toString` reports "Message Type, Accept Code and Message Control ID". With the change it gives CODE and reports "Message Type and Accept Code". With the value "1", the current code gives CONTROL_ID and the new code gives CODE. Values that work today, such as "ack", "Code" or "CONTROL_ID", give the same result as before. A missing key still falls back to the "CONTROL_ID" default and so to CONTROL_ID.

Edge cases: an empty or all-blank value trims to "" and gives CONTROL_ID, as an empty value does now. Numbers with padding such as " 0 " become ACK. Something like "01" or "00" is not recognised and falls back to CONTROL_ID, which is fine. The feature is meant to accept the three simple digits, not arbitrary integer syntax. White space inside a name, like "CON TROL_ID", is also unrecognised, but it falls to the same CONTROL_ID level either way.

The documentation has to follow. The class comment gains a short paragraph listing the accepted values and the fallback. Each constant's Javadoc names the spellings that select it. The `ackLevel` field points at `parseAckLevel`. The old comment in `getAckLevel` about equality-only comparison moves into the parser, reworded to say that the numerals are matched as text.

A test should pin down: "ACK", "code" and "Control_Id" keep their levels; "CODE " and " ack" are trimmed; "0", "1" and "2" map to ACK, CODE and CONTROL_ID; null, "", "3" and "nonsense" all give CONTROL_ID. It should also check that `toString` for a configuration built from a `Properties` object with each level gives the same description lines as before.

@@ -6,6 +6,11 @@
 /**
  * The HL7TransmitterConfiguration class is used to configure the
  * HL7Transmitter class for sending messages and receiving responses.
+ * <p>
+ * The accept level is read from TRANSMIT_ACK_LEVEL, which takes the names
+ * ACK, CODE or CONTROL_ID in any letter case, or the numbers 0, 1 or 2
+ * respectively. Surrounding white space is ignored, and any other value
+ * selects CONTROL_ID.
  * @see HL7Transmitter
  */
 public class HL7TransmitterConfiguration extends HL7SocketConfiguration
@@ -13,18 +18,21 @@
 	/**
 	 * Accept level of ACK allows the transmitter to declare success based only
 	 * on receiving a response message that contains an MSH segment.
+	 * Configured as ACK or 0.
 	 * @see com.zennerel.HL7.HL7TransmitterConfiguration#ackLevel
 	 */
 	public static final int ACK = 0;
 	/**
 	 * Accept level of CODE additionally verifies the accept code
 	 * (<b>MSA.1</b>) of the response message being received.
+	 * Configured as CODE or 1.
 	 * @see com.zennerel.HL7.HL7TransmitterConfiguration#ackLevel
 	 */
 	public static final int CODE = 1;
 	/**
 	 * Accept level of CONTROL_ID additionally verifies that the control ID of
 	 * the response (MSA.2) matches that of the original message (MSH.10).
+	 * Configured as CONTROL_ID or 2, and used for any unrecognised value.
 	 * @see com.zennerel.HL7.HL7TransmitterConfiguration#ackLevel
 	 */
 	public static final int CONTROL_ID = 2;
@@ -44,6 +52,7 @@
 	public final int retryInterval;
 	/**
 	 * The level of acknowledgment verification after sending the message.
+	 * @see #parseAckLevel(String)
 	 */
 	public final int ackLevel;
 	/**
@@ -136,16 +145,46 @@
 	 */
 	private static int getAckLevel(Properties props)
 	{
-		// The match ignores case. A missing or unrecognised value selects CONTROL_ID, the
-		// strictest level.
-		String ack = HL7Toolkit.getProperty(props, "TRANSMIT_ACK_LEVEL", "CONTROL_ID");
-		if(ack.equalsIgnoreCase("ACK"))
+		return parseAckLevel(HL7Toolkit.getProperty(props, "TRANSMIT_ACK_LEVEL", "CONTROL_ID"));
+	}
+	/**
+	 * Converts a TRANSMIT_ACK_LEVEL setting into an accept level. The value
+	 * may be one of the names ACK, CODE or CONTROL_ID in any letter case, or
+	 * one of the numbers 0, 1 or 2 respectively. Surrounding white space is
+	 * ignored.
+	 * @param value the configured setting, which may be null
+	 * @return the accept level, or CONTROL_ID if the value is null or not
+	 * recognised
+	 */
+	public static int parseAckLevel(String value)
+	{
+		// A missing or unrecognised value selects CONTROL_ID, the strictest level.
+		if(value == null)
+			return CONTROL_ID;
+		String ack = value.trim();
+		if(ack.equalsIgnoreCase("ACK") || ack.equals("0"))
 			return ACK;
 		else
-		if(ack.equalsIgnoreCase("CODE"))
+		if(ack.equalsIgnoreCase("CODE") || ack.equals("1"))
 			return CODE;
-		// Levels are compared by equality only, so the constants need only be distinct.
+		// The numbers are matched as text and mapped here, so the constants need only be
+		// distinct; "2" and "CONTROL_ID" fall through to the strictest level.
 		return CONTROL_ID;
+	}
+	/**
+	 * Returns a description of what the given accept level verifies, as shown
+	 * in the string representation of the configuration.
+	 * @param level one of ACK, CODE or CONTROL_ID
+	 * @return the description of the level
+	 */
+	public static String describeAckLevel(int level)
+	{
+		if(level == ACK)
+			return "Message Type Only";
+		else
+		if(level == CODE)
+			return "Message Type and Accept Code";
+		return "Message Type, Accept Code and Message Control ID";
 	}
 	/**
 	 * Returns a string representation of the configuration parameters.
@@ -159,13 +198,7 @@
 		// "\n\r" is used consistently with the superclass layout assumed by callers printing this
 		// text.
 		sb.append("\n\r\tACK Verification         = ");
-		if(ackLevel == ACK)
-			sb.append("Message Type Only");
-		else
-		if(ackLevel == CODE)
-			sb.append("Message Type and Accept Code");
-		else
-			sb.append("Message Type, Accept Code and Message Control ID");
+		sb.append(describeAckLevel(ackLevel));
 		sb.append("\n\r\tKeep Socket Open         = " + keepOpen);
 		// Retry interval, connect timeout and connect retry settings are not included in this
 		// text.
